Several key constants in the global resources interface are published under misspelled names: the navigation bar separator, the default search content title, and three of the scroller keys, which are spelled "SCOLLER". Callers have to copy these typos into their own code, and a comment even tells them to. Correctly spelled constant names should be available for these keys. The existing names must keep working and still resolve exactly the same resource entries. Resource bundles and already compiled callers must not be affected, and the old names should steer people toward the new ones.

The interface is a flat catalogue of string keys that views and beans pass to the shared utilities to look up global resources. A handful of those constants carry spelling mistakes in their Java names. There is NAVIGATION_BAR_SEPERATOR and DEFAULT_SEARCH_CONTNET_TITLE, and three scroller keys, SCOLLER_PREVIOUS, SCOLLER_FFORWARD and SCOLLER_FREWIND, which sit next to correctly spelled siblings such as SCROLLER_FIRST, SCROLLER_LAST and SCROLLER_NEXT. The scroller block has a comment saying the SCOLLER_ names are the real constant names and callers must use them as spelled. That documents the awkwardness instead of removing it.

What is missing is a correctly spelled name for each of these keys. Renaming outright is not an option. The base bean already passes GlobalResources.DEFAULT_SEARCH_CONTNET_TITLE to getGlobalString, and other code probably references the scroller and separator constants the same way. A rename would break compilation for all of them. So the old names stay, and new names are added next to them.

The string values must not change, and that matters more than the names. "navigationBarSeperator" and "defaultSearchContentTitle" are keys in the resource bundles. The scroller comment already says the resource entries must match these strings exactly. So NAVIGATION_BAR_SEPARATOR keeps the value "navigationBarSeperator", misspelling and all. Only the Java identifier is fixed, not the stored key. The same applies to SCROLLER_PREVIOUS ("scroller_previous"), SCROLLER_FAST_FORWARD ("scroller_fastforward") and SCROLLER_FAST_REWIND ("scroller_fastrewind"). For the search title only the identifier was wrong, so DEFAULT_SEARCH_CONTENT_TITLE carries "defaultSearchContentTitle" unchanged.

I want each old name to be defined as the new constant rather than as a second copy of the literal. That way the two cannot drift apart. Because the initializer is itself a constant expression, the old field is still a compile-time constant. It is inlined just as before, which keeps the existing remark about inlining and recompilation true.

Ordering matters here. Interface fields are implicitly static, and a static field initializer may not refer by simple name to a field declared textually later. So the correctly spelled constant has to be declared first and the deprecated alias after it. I apply this in all three spots. In the scroller block, I declare the three new keys together and then the three aliases, each with its own short javadoc.

I mark the old names with @Deprecated and an @deprecated tag that links to the replacement. Existing callers such as the base bean keep compiling, now with a deprecation warning that points to the right spelling. I considered simply adding the new names without deprecating the old ones. That would leave two equally blessed spellings forever, and nothing would steer new code away from the typos.

The scroller comment that told callers to use the SCOLLER_ spelling becomes false, so I replace it with a plain description of the previous-page key. I also add a short paragraph to the interface javadoc. It explains that some keys exist twice, with the misspelled name kept only as a deprecated alias holding the same value. A reader who finds two constants with identical strings will then know why. The javadoc above the separator constant and the SCROLLER_FIRST, SCROLLER_LAST and SCROLLER_NEXT lines stay as they are.

Take the base bean's call getGlobalString(GlobalResources.DEFAULT_SEARCH_CONTNET_TITLE). Today it looks up "defaultSearchContentTitle". Afterwards it still looks up "defaultSearchContentTitle", and so does getGlobalString(GlobalResources.DEFAULT_SEARCH_CONTENT_TITLE). A scroller asking for SCOLLER_FFORWARD gets "scroller_fastforward" before and after, identical to SCROLLER_FAST_FORWARD. A test should pin this down by asserting each new constant equals its deprecated counterpart. It should also assert the separator key is still literally "navigationBarSeperator", so that nobody later "fixes" the value and silently breaks the bundles.

@@ -2,6 +2,11 @@
 
 /**
 * Keys of the global page resources accessible to all views.
+* <p>
+* Some keys were first published under misspelled constant names. Each of
+* them now has a correctly spelled counterpart holding the same value; the
+* old names remain as deprecated aliases so existing callers keep compiling
+* and keep resolving the same resource entries.
 * 
 *
 */
@@ -48,7 +53,15 @@
 	* Navigation Bar Seperator text for page direction. 
 	*/
 	
-	public final static String NAVIGATION_BAR_SEPERATOR = "navigationBarSeperator";
+	public final static String NAVIGATION_BAR_SEPARATOR = "navigationBarSeperator";
+	
+	/**
+	* Navigation Bar Separator text for page direction.
+	* 
+	* @deprecated misspelled name, use {@link #NAVIGATION_BAR_SEPARATOR}.
+	*/
+	@Deprecated
+	public final static String NAVIGATION_BAR_SEPERATOR = NAVIGATION_BAR_SEPARATOR;
 	
 	/**
 	* General exception message.
@@ -215,7 +228,15 @@
 	/**
 	* Default Search content title for each page.
 	*/
-	public static final String DEFAULT_SEARCH_CONTNET_TITLE = "defaultSearchContentTitle";
+	public static final String DEFAULT_SEARCH_CONTENT_TITLE = "defaultSearchContentTitle";
+	
+	/**
+	* Default Search content title for each page.
+	* 
+	* @deprecated misspelled name, use {@link #DEFAULT_SEARCH_CONTENT_TITLE}.
+	*/
+	@Deprecated
+	public static final String DEFAULT_SEARCH_CONTNET_TITLE = DEFAULT_SEARCH_CONTENT_TITLE;
 	
 	/**
 	* Search type selection key that will be held in resources bundle.
@@ -341,13 +362,37 @@
 	  public static final String SCROLLER_NEXT = "scroller_next";
 	  
 	  /**
-	   * The SCOLLER_ names are the actual constant names and callers must use them as spelled.
-	   */
-	  public static final String SCOLLER_PREVIOUS = "scroller_previous";
-	  
-	  public static final String SCOLLER_FFORWARD = "scroller_fastforward";
-	  
-	  public static final String SCOLLER_FREWIND = "scroller_fastrewind";
+	   * Previous page scroller key.
+	   */
+	  public static final String SCROLLER_PREVIOUS = "scroller_previous";
+	  
+	  /**
+	   * Fast forward scroller key.
+	   */
+	  public static final String SCROLLER_FAST_FORWARD = "scroller_fastforward";
+	  
+	  /**
+	   * Fast rewind scroller key.
+	   */
+	  public static final String SCROLLER_FAST_REWIND = "scroller_fastrewind";
+	  
+	  /**
+	   * @deprecated misspelled name, use {@link #SCROLLER_PREVIOUS}.
+	   */
+	  @Deprecated
+	  public static final String SCOLLER_PREVIOUS = SCROLLER_PREVIOUS;
+	  
+	  /**
+	   * @deprecated misspelled name, use {@link #SCROLLER_FAST_FORWARD}.
+	   */
+	  @Deprecated
+	  public static final String SCOLLER_FFORWARD = SCROLLER_FAST_FORWARD;
+	  
+	  /**
+	   * @deprecated misspelled name, use {@link #SCROLLER_FAST_REWIND}.
+	   */
+	  @Deprecated
+	  public static final String SCOLLER_FREWIND = SCROLLER_FAST_REWIND;
 	
 	/**
 	* This is the CSS associated with hidden messages divs.
